The ten fields of IdPhoto are spelled out twice for parcelling: once where they are written and once where they are read back. Nothing but a comment keeps the two in step. If someone adds or moves a field on one side only, it still compiles, and values silently land in the wrong fields after a parcel round trip. Please make the field order something that is stated once and that both directions follow. The parcel layout, the empty-string fallback for null strings, and the ways callers create an IdPhoto must stay as they are.

The parcel code in IdPhoto is two hand-kept lists. writeToParcel makes ten write calls, from id through title, the four pixel sizes, type, minSize and maxSize to dpi, and the Parcel constructor makes ten read calls that assign the same fields in the same sequence. A Parcel carries no field names, only values in sequence, so the reading side is correct only because somebody kept it aligned with the writing side. The header comment admits this by saying the constructor must read the fields in the same order and types.

The two lists agree today, so this is not a bug in current behaviour. The weakness is that the compiler cannot help when they drift. The four sizes are all Ints and sit next to each other, and minSize, maxSize and dpi are three Longs in a row, so a swap inside either group type-checks perfectly. Suppose a maintainer reorders electronicWidth and electronicHeight in the writer but forgets the reader: a photo with width 295 and height 413 would arrive as 413 by 295, with no exception to point at the cause.

I want the order to exist in exactly one place. The two directions differ only in what they do with a field, and that depends only on the field's type: Long, Int or String. So I can have one private function, visitParcelFields, which walks the ten properties in parcel order and hands each to one of three actions. writeToParcel supplies actions that get the property and write it; the constructor supplies actions that read a value and set it. Ten statements on each side shrink to three short lambdas.

The tool for handing over a property that can be both read and set is a bound property reference, such as this::id, whose type is KMutableProperty0<Long>. That type is in the standard library, and calling get and set on it does not need the separate full reflection artifact. It costs one import. I write this:: explicitly instead of relying on the shorter form, since older language versions accept only the explicit receiver.

The obvious alternative is to move the fields into the primary constructor with default values and let the Parcel constructor delegate to it with named arguments. That would tidy the reading side, but there would still be one list for writing and another for reading, so the actual duplication would survive. It would also publish a ten-parameter constructor nobody has asked for. IdPhotoDao and PhotoRulesTest both call new IdPhoto() from Java, and PhotoUtils uses IdPhoto().apply, so leaving the constructors alone is the quieter choice. Generating the parcel code with a compiler plugin would depend on build settings I would have to check, and it could alter the layout.

The layout must not move. The present sequence is a Long, a String, four Ints, a String and three Longs, and the shared list produces the same sequence because it names the fields in that order and calls each action immediately. Take a photo with id 1, title "A", sizes 295, 413, 349 and 492, type "B", minSize 10, maxSize 20 and dpi 300. The present writer emits 1, "A", 295, 413, 349, 492, "B", 10, 20, 300, and the new one emits exactly that. Reading it back sets the same ten values under both versions.

The null string case needs care, since it is the one place where reading is more than a plain copy. Today both title and type fall back to an empty string when readString returns null, through two copies of the same expression. With the shared walk the fallback lives once, in the string action, and covers both fields. If a parcel holds null in the title position, title is "" before and after, and the following four sizes are still read from the right positions. The comment about this moves along with the expression and stays true.

Calling a member function from the constructor deserves a moment's thought. The Parcel constructor delegates to this() first, so the property initialisers, including dpi at 300, have already run by the time the walk starts. The references are therefore bound to a fully initialised object, and dpi is then overwritten with the parcelled value, just as its comment says. The extra cost is a few small objects and some boxing per parcelled photo, which I accept for a class that holds ten simple values.

The header comment has to change, because it tells the reader to keep two lists aligned by hand. It should now point at the single list. The new function also needs a warning of its own: reordering its entries still changes the layout, even though both directions will agree with each other. A future field of another type, say a Boolean, would need a fourth action, and both callers would then fail to compile until they supplied it, which is the kind of reminder missing now.

A test should pin two things. A round trip with ten distinct values, rewinding the parcel between writing and reading, should give every field back individually; comparing the objects alone is not enough, because the header says equality looks only at the id. A second test should read the written parcel by hand, in the long, string, four ints, string, three longs order, so that an accidental reordering of the shared list is caught. A symmetric round trip alone would no longer notice that. Both need a working Parcel, so they probably belong in an instrumented test.

@@ -2,13 +2,14 @@
  * Describes one ID photo format, with its electronic and print pixel sizes, file size bounds and
  * dpi, and lets it travel between Android components as a Parcelable. Two instances are equal when
  * their ids match, whatever the other fields hold. hashCode uses the same id, so hash-based
- * collections agree with equals. The Parcel constructor must read the ten fields in the same order
- * and types that writeToParcel writes them.
+ * collections agree with equals. The parcel layout is stated once, in visitParcelFields, and both
+ * writeToParcel and the Parcel constructor follow it.
  */
 package com.dalvania.nauhte.iss.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 class IdPhoto() :Parcelable {
     /**
@@ -40,6 +41,27 @@
      */
     var dpi: Long = 300
 
+    /**
+     * Hands the ten fields, in parcel order, to the action for their type. Writing and reading
+     * both go through this list, so they cannot disagree. Reordering it changes the parcel layout.
+     */
+    private fun visitParcelFields(
+        onLong: (KMutableProperty0<Long>) -> Unit,
+        onInt: (KMutableProperty0<Int>) -> Unit,
+        onString: (KMutableProperty0<String>) -> Unit
+    ) {
+        onLong(this::id)
+        onString(this::title)
+        onInt(this::electronicWidth)
+        onInt(this::electronicHeight)
+        onInt(this::printingWidth)
+        onInt(this::printingHeight)
+        onString(this::type)
+        onLong(this::minSize)
+        onLong(this::maxSize)
+        onLong(this::dpi)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is IdPhoto) return false
@@ -52,32 +74,22 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(id)
-        parcel.writeString(title)
-        parcel.writeInt(electronicWidth)
-        parcel.writeInt(electronicHeight)
-        parcel.writeInt(printingWidth)
-        parcel.writeInt(printingHeight)
-        parcel.writeString(type)
-        parcel.writeLong(minSize)
-        parcel.writeLong(maxSize)
-        parcel.writeLong(dpi)
+        visitParcelFields(
+            onLong = { parcel.writeLong(it.get()) },
+            onInt = { parcel.writeInt(it.get()) },
+            onString = { parcel.writeString(it.get()) }
+        )
     }
 
     override fun describeContents()= 0
 
     constructor(parcel: Parcel) : this() {
-        id = parcel.readLong()
-        title = parcel.readString()?:""
-        electronicWidth = parcel.readInt()
-        electronicHeight = parcel.readInt()
-        printingWidth = parcel.readInt()
-        printingHeight = parcel.readInt()
-        // A null string read back from the parcel becomes an empty string.
-        type = parcel.readString()?:""
-        minSize = parcel.readLong()
-        maxSize = parcel.readLong()
-        dpi = parcel.readLong()
+        visitParcelFields(
+            onLong = { it.set(parcel.readLong()) },
+            onInt = { it.set(parcel.readInt()) },
+            // A null string read back from the parcel becomes an empty string.
+            onString = { it.set(parcel.readString()?:"") }
+        )
     }
 
 
